The fight caves example always runs exactly ten ticks and always writes its info box image to the same fixed path. To watch the plugin for longer, or to keep the images of several runs apart, the code has to be edited each time. The example should accept an optional tick count and an optional image path on the command line. Without arguments it should behave as it does today.

Today main hard-codes both values. The loop header reads `tick <= 10`, so the scripted scene always stops after ten passes. The image goes to `new File("target/fight-caves-info-box.png")`. `main` already takes `String[] args` but never reads it, so the command line is the natural place for these two options. Passing two positional arguments keeps the example simple. A flag parser or system properties would be heavier than a demo needs, and the file uses no flag-parsing library.

I read the tick count from `args[0]` and the path from `args[1]`. Each falls back to today's value when it is absent, so a plain run still does ten ticks and writes `target/fight-caves-info-box.png`. I parse before `host.load()`, so a bad argument fails before the plugin starts up and before the injector is built. A count that is not a number raises an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A count below 1 is rejected too, because a zero-tick run would only render the start-up state and print no status line. That is almost certainly a typo.

The scripted events sit at passes 3, 5 and 8 inside the loop. They are checked with `==` against the loop variable, so a short run simply never reaches the later ones, and a long run keeps ticking after the cape arrives. I say this in a comment next to the parsing so it does not surprise anyone. The event logic itself stays untouched.

The path option exposes a real edge case. The current `file.getParentFile().mkdirs()` assumes the path has a parent folder. With a bare name such as `box.png`, `getParentFile()` returns null and the call would throw. I guard it so the folder is only created when one exists in the path; a bare name then goes into the working directory. The comment above that line mentions `target/` specifically, and the header comment says "for ten ticks". I reword both so they stay true. `CaveScene` constructs the host and calls `load()` directly without going through `main`, so it is unaffected.

For example, with no arguments the loop runs ticks 1 through 10 and writes `target/fight-caves-info-box.png`, exactly as now. With `4 out/run.png` the blob still attacks on pass 3. The loop then stops after pass 4, so the Tz-Kih death and the cape never happen, and the image lands in `out/run.png` after `out` is created. With `abc` the run stops with "tick count is not a number: abc" before anything loads. A test would pin down the defaults, the rejection of `0`, and a bare file name being written without a crash.

@@ -1,6 +1,7 @@
 /*
- * Runs the fight caves plugin against the Client object built here for ten ticks, then saves its
- * info box as an image. main places the player and two monsters inside the cave's instance, load
+ * Runs the fight caves plugin against the Client object built here for ten ticks (or as many as
+ * the first argument gives), then saves its info box as an image at target/fight-caves-info-box.png
+ * (or the path in the second argument). main places the player and two monsters inside the cave's instance, load
  * wires the plugin up through Guice and the event bus, and each loop pass posts that tick's
  * scripted events before tick advances the client and fires GameTick. One status line is printed
  * per tick. Afterwards every registered overlay is drawn onto one image and the plugin is shut
@@ -86,9 +87,24 @@
         client.npcs.add(blob);
         // the exit object is looked up by a hidden name, so the host gives the tile that look-up would find
         WaveHelper.startTile = new WorldPoint(6688, 890, 0);
+        // Optional arguments: the number of ticks to run (ten by default) and where to write the
+        // info box image. The scripted events fall on ticks 3, 5 and 8, so a shorter run skips
+        // those that come later.
+        int ticks = 10;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count is not a number: " + args[0], e);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+            }
+        }
+        String imagePath = args.length > 1 ? args[1] : "target/fight-caves-info-box.png";
         host.load();
 
-        for (int tick = 1; tick <= 10; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             if (tick == 3) {
                 // Posted before this pass's tick, so the blob's attack is recorded at the tick
                 // count the client holds before it advances.
@@ -125,9 +141,13 @@
             overlay.render(graphics);
         }
         graphics.dispose();
-        File file = new File("target/fight-caves-info-box.png");
-        // Creates target/ if it is missing, so ImageIO.write has a folder to write into.
-        file.getParentFile().mkdirs();
+        File file = new File(imagePath);
+        // Creates the parent folder if it is missing, so ImageIO.write has a folder to write into;
+        // a bare file name has no parent and is written into the working directory.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ImageIO.write(image, "png", file);
         System.out.println("info box: " + file.getAbsolutePath());
         // Shutting down removes the info box from the overlay manager, as the plugin test checks.
